The on-screen keyboard can only ever type the letters exactly as they are printed on its buttons, which today means capital letters. Screens that collect free text, such as inspection comments or a login name, have no way to let someone type lower-case text. The keyboard needs a lower-case mode that the screen hosting it can switch on, off or toggle. The buttons should show the case that will be typed. Existing screens that never touch the option must keep working exactly as they do now.

Right now `loadKeyboardListener` walks a fixed array of thirty-two ids and puts the same click listener on each one. Tagged views are turned into flags: DELETE, SWITCH or SPACE. Every untagged view is cast to `Button`, and its label is sent as the key value. So the typed character is whatever text the layout printed on the button, and the class offers nothing that can change that text afterwards. The header comment and the inline example agree on this: the "A" button sends "A". There is no path that produces "a". For a comment dialog or any other free-text field, that is a real gap rather than a cosmetic one.

I want the case to be a state of the keyboard, owned by this adapter. The alternative is to make each consumer lower-case the value in its own lambda. That would mean four call sites each patching the string themselves. The buttons would also keep showing capitals while lower-case text appears in the field, which is confusing on a kiosk-style screen. If the adapter relabels its own letter buttons, the existing listener needs no change. It already sends `((Button)v).getText()`, so once the label reads "a", the sent value is "a". What the user sees and what gets typed cannot drift apart.

To relabel, the adapter has to remember which views are character buttons. I could move the id array out to a static field, but that would re-indent all thirty-two entries for no real gain. Instead, inside the loop I keep the view returned by `padContainer.findViewById(buttonId)` in a local. If it has no tag and is a `Button`, I add it to a `caseButtons` list held by the instance. The rule matches the listener's own rule: untagged means "send the label". So the set of relabelled buttons is exactly the set whose labels get sent. Dot and comma land in that list too, and upper- or lower-casing "." or "," returns them unchanged, so including them costs nothing. The tagged delete, switch and space buttons are skipped, because their text is never sent as a value. Space gets its " " from the code, not from the label.

`loadKeyboardListener` may be called more than once on the same adapter. Nothing stops a dialog from reloading it. I guard the add with a `contains` check so the list does not grow with duplicates. Relabelling a duplicate twice would be harmless anyway, but the list should stay tidy.

The public surface is small. `setUpperCase(boolean)` stores the flag and relabels the remembered buttons. `isUpperCase()` lets a screen read the current state, for example to style its own shift control. `toggleCase()` flips the flag so a consumer can wire one button to it. The flag defaults to true. When `loadKeyboardListener` finishes, I only relabel if the flag is false. This is the compatibility point. A screen that never calls the new methods gets no `setText` calls at all, so its labels and sent values stay byte-for-byte what they are today, even if some label in a layout happened not to be all capitals. A screen that calls `setUpperCase(false)` before loading the listener has an empty list at that moment. That is why load re-applies the lower case at its end, so call order does not matter.

The case conversion uses `Locale.ROOT`. The default locale could be Turkish, for instance, where upper-casing "i" gives a dotted capital I, and a keyboard should not change its letters depending on the device language. Labels outside plain ASCII follow the ordinary Unicode case mapping under the root locale. `java.util.Locale`, `List` and `ArrayList` come from the standard library, and `android.view.View` is needed for the local that holds the found view. These become four new imports.

Example under the present code: the user presses the button labelled "A", and the consumer receives a `Key` whose value is "A". With the new code and no call to the option, it is the same: value "A", label still "A". After `setUpperCase(false)`, the button now reads "a" and pressing it delivers value "a". Pressing the comma still delivers ",". Pressing space still delivers a `Key` with the space flag and " ". After `toggleCase()`, the label returns to "A" and so does the value.

A subtlety: relabelling converts the current text rather than a stored original. Going lower and then upper therefore yields the upper-cased form of the lowered text. For single letters that is the original capital. For an exotic multi-character label it could differ, but the keyboard carries single characters, so I accept that rather than keeping a second copy of every label.

Comments need mending. The class header should say that letter case can be switched. The else-branch example should mention the lower-case result. The comment above the id array stays true, since the set of ids and the absence of action buttons do not change.

A test should check several things. With default state, an "A" click still sends "A" and no label changes. `setUpperCase(false)` called before or after `loadKeyboardListener` makes a letter click send the lower-case letter, and the button text matches it. Dot, comma, delete, switch and space behave exactly as before in both modes. Calling `loadKeyboardListener` twice and then toggling leaves each label correctly cased.

@@ -1,12 +1,18 @@
 /*
  * Turns clicks on a keyboard's letters, dot, comma, delete, switch and space buttons into Key
  * objects for a callback. It has no action buttons. Tagged buttons set a flag, and untagged
- * buttons send their label as the value.
+ * buttons send their label as the value. Letter case can be switched, which relabels the
+ * untagged buttons so that the label shown is always the value sent.
  */
 package braverix.reaxium_access_control.modules.pinpad.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import braverix.reaxium_access_control.R;
 import braverix.reaxium_access_control.modules.pinpad.listener.OnKeyboardButtonClicked;
@@ -15,6 +21,11 @@
 public class SimpleKeyboardAdapter extends PadAdapter {
 
     public static String KEYBOARD = "KEYBOARD";
+
+    // Untagged buttons whose label is sent as the value, kept so their case can be changed.
+    private final List<Button> caseButtons = new ArrayList<>();
+
+    private boolean upperCase = true;
 
     public SimpleKeyboardAdapter(ViewGroup keyBoardContainer) {
         super(keyBoardContainer);
@@ -60,7 +71,11 @@
         };
 
         for(Integer buttonId: buttons){
-            padContainer.findViewById(buttonId).setOnClickListener(v -> {
+            View button = padContainer.findViewById(buttonId);
+            if(button.getTag() == null && button instanceof Button && !caseButtons.contains(button)){
+                caseButtons.add((Button) button);
+            }
+            button.setOnClickListener(v -> {
 
                 // A new Key per click keeps every press independent.
                 Key key = new Key();
@@ -83,7 +98,8 @@
                             break;
                     }
                 }else{
-                    // Untagged views are cast to Button. For example, the "A" button sends "A".
+                    // Untagged views are cast to Button. For example, the "A" button sends "A",
+                    // or "a" once lower case is selected, because the label itself is changed.
                     key.setValue(((Button)v).getText().toString());
                 }
 
@@ -91,6 +107,32 @@
                 onKeyboardButtonClicked.onKeyboardButtonClicked(key);
             });
         }
+
+        // Labels are only touched when lower case was selected before loading.
+        if(!upperCase){
+            applyCase();
+        }
+    }
+
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+        applyCase();
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    public void toggleCase() {
+        setUpperCase(!upperCase);
+    }
+
+    private void applyCase() {
+        for(Button button: caseButtons){
+            String text = button.getText().toString();
+            // Locale.ROOT keeps the letters independent of the device language.
+            button.setText(upperCase ? text.toUpperCase(Locale.ROOT) : text.toLowerCase(Locale.ROOT));
+        }
     }
 
 }
